When the device is rotated, or the stopwatch screen is otherwise recreated by the system, all stopwatch state is lost. A running timer stops, a paused time goes back to zero, recorded laps disappear, and the Start/Pause and Lap buttons go back to whatever the layout defines. A stopwatch that forgets its reading when the phone is turned sideways is not reliable. The elapsed time, the running or paused state and the lap list should survive recreation. A running stopwatch should keep counting without losing time, and the buttons should match the restored state.

All of the stopwatch's state lives in plain instance fields of the activity: `running`, `startTime`, `elapsedMillis`, `firstStartTime` and the `laps` list. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts with `running = false`, `elapsedMillis = 0` and an empty `laps`. `onDestroy` also removes the pending `ticker` callbacks, so the old instance stops updating. The user sees the reading and the laps vanish.

The fix is to write those fields into the instance-state bundle and read them back in `onCreate` when a bundle is present. That is the mechanism the platform provides for exactly this case. I prefer it to pinning the orientation in the manifest or handling configuration changes by hand. Those approaches only cover rotation. They would not cover other recreation, such as the process-level restore after the app is backgrounded and reclaimed, and they would mean changes outside this class.

Everything needed fits the bundle's types. `running` goes in as a boolean, and the three timestamps go in as longs. The laps are already an `ArrayList<String>`, so `putStringArrayList` stores them as-is and `getStringArrayList` returns them. I keep the laps as the same formatted strings. `recordLap` gets the previous running total through `parseLastTotalMillis`, which reads it back out of the last entry. Restoring the strings unchanged means the next lap after a rotation is computed exactly as it would have been without one. I save `firstStartTime` too, even though only `toggleTimer` touches it, so a restored instance is indistinguishable from one that never went away.

A running stopwatch is the interesting case. While running, the shown time is `elapsedMillis + (System.currentTimeMillis() - startTime)`, and `startTime` is a wall-clock value. If I restore `startTime` unchanged and set `running` back to true, the time spent during recreation is counted automatically. Posting `ticker` again puts the display back on its 10 ms refresh. For example, say the stopwatch was started at wall time T with `elapsedMillis = 5000` and the new instance comes up at T + 2000. The first tick then shows `formatTime(7000)`, where today it would show nothing and stay stopped. Restoring `startTime` is simpler and more correct than folding the partial run into `elapsedMillis` on save and resetting `startTime` on restore.

For a paused stopwatch, nothing ticks, so the restored instance has to draw the frozen reading itself. When `running` is false and `elapsedMillis > 0`, I set `timeText` to `formatTime(elapsedMillis)`, the same call the ticker uses. Take a stopwatch paused at `elapsedMillis = 83450` with two laps. Today a rotation leaves `elapsedMillis` at 0, no laps and the layout's default text. With the change, `elapsedMillis` comes back as 83450, the time text shows `formatTime(83450)`, and both lap entries are listed again. When `elapsedMillis` is 0 and the stopwatch is not running, nothing has been timed, so I leave the layout's default text alone. That matches a freshly opened screen.

The lap list is rebuilt by clearing `laps`, adding the saved entries and calling the existing `refreshLapList`, so the numbering and layout of the list come from the one place that already produces them. `getStringArrayList` can return null if the key is missing, so I only add entries when the result is non-null. A missing key just gives an empty list instead of a crash.

The buttons are the other visible piece of state. Today `toggleTimer` and `resetStopwatch` each set the toggle text to "Start" or "Pause" and enable or disable the lap button by hand, in three separate places. The restore path needs the same logic. Rather than write it a fourth time, I pull it into one small helper that derives both controls from `running`: the toggle reads "Pause" and the lap button is enabled while running, and it reads "Start" with the lap button disabled otherwise. The pause branch, the start branch and the reset all call it after updating `running`. In each case that produces exactly the texts and enabled states they set today, so their visible behaviour is unchanged. The restore path calls it last, after the fields are back in place.

The new helpers go just before `onCreate`, since they deal with setting the screen up. The restore call goes at the end of `onCreate`, after the views are looked up and the click listeners are attached, because the restore touches `timeText`, `lapText` and both buttons. The bundle keys are private constants at the top of the class, next to the fields they describe. They are only instance-state keys, so no saved data or external format depends on their values.

I deliberately only restore when `savedInstanceState` is non-null. On a fresh launch I don't call the button helper. That would override whatever initial text and enabled state the layout defines, which is a separate question from surviving recreation.

Ordering in the saving method matters a little. I call `super.onSaveInstanceState` first so the views save their own state, then write the stopwatch fields. On restore the view hierarchy may bring back some text state by itself. My code sets the lap text and both buttons explicitly, and the time text whenever the stopwatch is running or has time on it, so apart from the idle time text the result does not depend on what the views kept.

There is no double-posting risk. The old instance's `onDestroy` already calls `handler.removeCallbacks(ticker)`. The new instance has its own `handler` and `ticker`, and it posts once in the restore only when `running` is true. A reset after a restore works as before: it sets `running` to false, clears `laps` and zeroes the counters, and the helper puts the buttons back into the stopped state.

A test should recreate the activity in three states: idle, paused with laps, and running. Idle should look like a fresh launch. Paused should keep `elapsedMillis`, the lap entries, "Start" on the toggle and a disabled lap button. Running should keep counting from the original `startTime`, show "Pause" and an enabled lap button, and a lap recorded right after recreation should get a lap time measured from the last restored total. A final check is that toggling and resetting still produce the same button texts and enabled states as before the helper was introduced.

@@ -20,6 +20,12 @@
     private long startTime = 0;
     private long elapsedMillis = 0;
     private long firstStartTime = 0;
+
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+    private static final String KEY_FIRST_START_TIME = "first_start_time";
+    private static final String KEY_LAPS = "laps";
 
     private ArrayList<String> laps = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -51,8 +57,7 @@
             running = false;
             elapsedMillis += System.currentTimeMillis() - startTime;
             handler.removeCallbacks(ticker);
-            toggleButton.setText("Start");
-            lapButton.setEnabled(false);
+            updateControls();
         } else {
             running = true;
             startTime = System.currentTimeMillis();
@@ -60,8 +65,7 @@
                 firstStartTime = System.currentTimeMillis();
             }
             handler.post(ticker);
-            toggleButton.setText("Pause");
-            lapButton.setEnabled(true);
+            updateControls();
         }
     }
 
@@ -81,8 +85,7 @@
         timeText.setText("");
         laps.clear();
         refreshLapList();
-        toggleButton.setText("Start");
-        lapButton.setEnabled(false);
+        updateControls();
     }
 
     // Reads the running total back out of the most recent lap entry
@@ -106,6 +109,34 @@
         lapText.setText(sb.toString());
     }
 
+    // Keeps the toggle text and lap button in line with the running state
+    private void updateControls() {
+        toggleButton.setText(running ? "Pause" : "Start");
+        lapButton.setEnabled(running);
+    }
+
+    // Rebuilds the stopwatch from a saved bundle, e.g. after a rotation
+    private void restoreState(Bundle savedState) {
+        running = savedState.getBoolean(KEY_RUNNING, false);
+        startTime = savedState.getLong(KEY_START_TIME, 0);
+        elapsedMillis = savedState.getLong(KEY_ELAPSED_MILLIS, 0);
+        firstStartTime = savedState.getLong(KEY_FIRST_START_TIME, 0);
+
+        ArrayList<String> savedLaps = savedState.getStringArrayList(KEY_LAPS);
+        laps.clear();
+        if (savedLaps != null) {
+            laps.addAll(savedLaps);
+        }
+        refreshLapList();
+
+        if (running) {
+            handler.post(ticker);
+        } else if (elapsedMillis > 0) {
+            timeText.setText(formatTime(elapsedMillis));
+        }
+        updateControls();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +152,20 @@
         toggleButton.setOnClickListener(v -> toggleTimer(v));
         lapButton.setOnClickListener(v -> recordLap(v));
         resetButton.setOnClickListener(v -> resetStopwatch(v));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        outState.putLong(KEY_FIRST_START_TIME, firstStartTime);
+        outState.putStringArrayList(KEY_LAPS, laps);
     }
 
     @Override
